The draft team list screen describes its two tabs, teams and picks, in several places that only agree by convention. The tab numbers have to match the order in which the pages are added, and a comment is all that enforces it. The label colouring then repeats the same choice once per label. Reordering the tabs means changing each place by hand, and a slip would highlight the wrong label with no error. We want page order, page and label for each tab stated together once, with the screen behaving exactly as it does today.

The fragment knows its two tabs only as the numbers `TAB_TEAMS = 0` and `TAB_PICKS = 1`. The comment above them says that these indices match the order in which the pages are added further down, and nothing else ties the two together. If someone swaps the two `fragments.add` calls, everything still compiles, the pager shows picks first, and the teams label lights up over the picks page.

The same knowledge turns up a third time in `showTab`, where each label has its own line with its own comparison against its own constant. So one tab is spread over a number, a position in a list and a colour line. The parameter is also a plain `int`, which is why the method needs a comment on what happens when the value is neither of the two tabs.

What I want is one description per tab that holds its page and its label, with the order coming from where the tab is declared. A nested enum `Tab` with the constants `TEAMS` and `PICKS` does that. Each constant answers two questions: `createPage(leagueId)` builds its page, and `label(host)` returns its text view. Both methods are abstract, so a tab that lacks either one does not compile.

I considered keeping the integers and only moving the page creation into a switch on the index. That would still leave a number to be matched with a list position, so the weak point would survive. I also considered giving each constant the id of its label view and looking the view up, but the fragment already has `textTeam` as a field and uses `textPicks` the same way, and returning the field is simpler and keeps the labels it colours today. The label needs the host as a parameter because an enum constant is shared by all instances and must not hold on to a view.

With that in place the page list is filled by walking `Tab.values()` and calling `createPage` on each. Declaration order is page order by construction, so `ordinal()` is the pager position and `Tab.values()[position]` is the way back. Relying on `ordinal()` is often a smell, but here the position is precisely what the order of the constants is meant to express, and nothing stores it. The comment on the enum says so.

Take a swipe to page 1. Today `showTab(1)` compares 1 with 0 for `textTeam` and gets `yourteam_inactive`, then 1 with 1 for `textPicks` and gets `yourteam_active`. Afterwards position 1 becomes `Tab.PICKS`, the loop gives the teams label `yourteam_inactive` and the picks label `yourteam_active`, in the same order. A click on the view with id `llPicks` asks the pager for item 1 now, and `Tab.PICKS.ordinal()` is also 1. Any other clicked view asks for item 0 in both versions.

One input does differ on paper. A position of 2 passed to `showTab` today leaves both labels inactive, while `Tab.values()[2]` throws an `ArrayIndexOutOfBoundsException`. The list handed to the adapter holds exactly one page per tab, so the pager should have no page 2 to report; that the adapter adds none of its own is an assumption worth a quick check. Since `showTab` is private, no other class can call it with a stray number. The comment about values outside the two tabs stops being true and has to give way to one saying that exactly one label is active.

The initial colouring needs a little thought. It exists because the pager announces no selection for its starting page 0, and it names the teams tab directly. If I kept naming `TEAMS` there, a reordering would again need a second place to be remembered. Using `Tab.values()[0]` says what the comment beside it says, the tab of page 0, and today that is still `TEAMS`.

What other classes rely on has to stay as it is. `YourTeamFragment` creates this fragment through `newInstance(league.getId())`, and the view binding forwards clicks by calling `onViewClicked(clickedView)`; neither needs to know about the enum. `onViewClicked` keeps its signature and its fallback to the teams page. The label fields keep their names and package visibility, since the binding class probably assigns them. The enum itself can be private, because only this fragment has any use for it.

A test should pin down the pairing of page and label. After the view is created, page 0 is the teams page, page 1 is the picks page, and only `textTeam` has the active colour. After a click on `llPicks` the current item is 1 and only `textPicks` is active; a click on another view goes back to 0 and reverses the colours. It is also worth asserting that both pages receive the league id that was passed in, since both are now created from the same loop.

@@ -28,11 +28,39 @@
  */
 public class DraftTeamListFragment extends BaseMvpFragment<IDraftTeamListView, IDraftTeamListPresenter<IDraftTeamListView>> implements IDraftTeamListView {
     private static final String KEY_LEAGUE_ID = "draftTeamList.leagueId";
+
     /**
-     * The tab indices match the order in which the pages are added below.
+     * The tabs in page order: the ordinal of a tab is the position of its page in the pager.
      */
-    private static final int TAB_TEAMS = 0;
-    private static final int TAB_PICKS = 1;
+    private enum Tab {
+        TEAMS {
+            @Override
+            BaseMvpFragment createPage(int leagueId) {
+                return DraftTeamsFragment.newInstance(leagueId);
+            }
+
+            @Override
+            ExtTextView label(DraftTeamListFragment host) {
+                return host.textTeam;
+            }
+        },
+
+        PICKS {
+            @Override
+            BaseMvpFragment createPage(int leagueId) {
+                return DraftPicksFragment.newInstance(leagueId);
+            }
+
+            @Override
+            ExtTextView label(DraftTeamListFragment host) {
+                return host.textPicks;
+            }
+        };
+
+        abstract BaseMvpFragment createPage(int leagueId);
+
+        abstract ExtTextView label(DraftTeamListFragment host);
+    }
 
     ViewPager viewPager;
     ExtTextView textTeam;
@@ -63,30 +91,33 @@
         super.onViewCreated(view, savedInstanceState);
         int leagueId = requireArguments().getInt(KEY_LEAGUE_ID);
         List<BaseMvpFragment> fragments = new ArrayList<>();
-        fragments.add(DraftTeamsFragment.newInstance(leagueId));
-        fragments.add(DraftPicksFragment.newInstance(leagueId));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage(leagueId));
+        }
         // The pages are owned by this fragment's child fragment manager.
         viewPager.setAdapter(new YourTeamViewPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                showTab(Tab.values()[position]);
             }
         });
         // ViewPager reports no onPageSelected for its starting page 0, so the first colours are
         // set here.
-        showTab(TAB_TEAMS);
+        showTab(Tab.values()[0]);
     }
 
     void onViewClicked(View view) {
-        // The picks label opens page 1; any other clicked view opens the teams page.
-        viewPager.setCurrentItem(view.getId() == R.id.llPicks ? TAB_PICKS : TAB_TEAMS);
+        // The picks label opens the picks page; any other clicked view opens the teams page.
+        Tab tab = view.getId() == R.id.llPicks ? Tab.PICKS : Tab.TEAMS;
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
-    private void showTab(int tab) {
-        // At most one label takes the active colour; a value other than the two tabs leaves both
-        // inactive.
-        textTeam.setTextColor(ContextCompat.getColor(requireContext(), tab == TAB_TEAMS ? R.color.yourteam_active : R.color.yourteam_inactive));
-        textPicks.setTextColor(ContextCompat.getColor(requireContext(), tab == TAB_PICKS ? R.color.yourteam_active : R.color.yourteam_inactive));
+    private void showTab(Tab selected) {
+        // Exactly one label takes the active colour, that of the selected tab.
+        for (Tab tab : Tab.values()) {
+            int color = tab == selected ? R.color.yourteam_active : R.color.yourteam_inactive;
+            tab.label(this).setTextColor(ContextCompat.getColor(requireContext(), color));
+        }
     }
 }
